The div view holder copes badly with items whose div payload is missing or malformed. When the payload is absent, bind returns false but keeps the previous item's div data, so the recycled holder still shows the old div. A later layout refresh then keeps sizing from the old width. A payload value of the wrong type crashes bind with a cast error. A payload without layout information crashes the width sizing. Unbinding also keeps the old div data. Such items should leave the holder in a clean placeholder state instead of stale or crashing.

The holder keeps the current item's payload in `divData`. `bind` writes it, and `applyPlaceholderWidth` reads it both from `bind` and from `refreshLayout`. The only payload guard in `bind` is a null check on `item.content.divPayload`. If that is null, the method returns false straight away. `divData` stays whatever the previous item left there. The `DivView` keeps the previous content, and the `caseId` view keeps the previous width. Because this is a recycled view holder, that is exactly the case where the old state belongs to a different item.

Take an example. The holder is first bound to an item whose layout width value is "wrap_content", so `caseId` gets width -2. It is then re-bound to an item with no div payload. Today `bind` returns false, `caseId` stays at -2, and `divData` still holds the first item's content. Any later `refreshLayout` reads that stale `divData` and sets -2 again. After the change, the same sequence clears `divData`, resets the div view, and sizes `caseId` to the `general_div_view_width_placeholder` dimension. `bind` still returns false as before.

The cast `(DivContent) payloadWrapper.value` assumes the wrapper always carries a `DivContent`. A wrapper whose value is null passes silently and leaves `divData` null. It then calls `view.d` with null, which the div library probably does not accept. A wrapper carrying some other type throws a ClassCastException out of `bind`. I want both cases to go down the same path as a missing wrapper. I read the raw value once. If it is not an instance of `DivContent`, which also covers null, I reset the holder and return false. That keeps the contract the existing comment describes: an item without a usable div payload makes bind return false even when the base bind succeeded. I update that comment to mention the wrong-type case and the reset.

For the reset I add one small private helper rather than repeating three statements. It nulls `divData` and calls `divView.b()`, the same call `unbind` already uses to drop the view's content. It then runs `applyPlaceholderWidth(this.caseId)`. With `divData` null, that lands on the placeholder dimension through the existing branch. I considered only nulling `divData` and leaving the view alone. But the whole problem is stale visible state, so the div view and the width both need resetting. Sizing through the existing method keeps the deferred post of the `TaggedRunnable` the same for every path.

`unbind` has the matching gap. It nulls `boundItem` and clears the view, but `divData` survives. A `refreshLayout` that arrives after unbinding, for instance from a layout pass on a detached holder, would still size from an item that no longer belongs to it. Nulling `divData` there makes a post-unbind refresh fall back to the placeholder. The class header says unbind drops the bound item. I extend that sentence to say it drops the payload too, and I add that a missing or unusable payload resets the holder.

`applyPlaceholderWidth` dereferences `payload.layout` whenever `payload` is non-null. A `DivContent` whose layout is null would throw a NullPointerException there. Because the method runs from `refreshLayout` too, that crash could come from an unrelated layout refresh. I add a null check on `layout`, so such a payload leaves `width` null and takes the placeholder branch. I extend the comment so it lists a payload without layout among the cases that use the placeholder.

I deliberately do not loosen the "wrap_content" comparison with trimming or case folding. Today a value like "WRAP_CONTENT" gets the placeholder, and changing that would alter sizing for data that currently works. That is out of scope for this change. I also leave the order in `bind` as it is. `divData` is still stored before `applyPlaceholderWidth` runs, as the header requires. `view.d` and the action attachment run only for a valid payload. The valid path passes the same object as today, cast after the instanceof check.

Edge cases I keep in mind are these. `caseId` comes from the base class and is probably set whenever the base bind succeeds, so the reset path uses it just as the normal path already does. The reset happens only when `super.bind` returned true. When it returned false, nothing in this method touched the holder before, and nothing does now. Calling `divView.b()` on a view that was never given content is probably harmless, since `unbind` can already be reached in that state.

A test should pin down four things. First, re-binding to an item without a payload after a "wrap_content" item returns false and leaves `caseId` at the placeholder width. Second, a wrapper holding a non-`DivContent` value returns false without throwing. Third, a `DivContent` with a null layout sizes to the placeholder. Fourth, `refreshLayout` after `unbind` uses the placeholder rather than the last bound width.

@@ -2,7 +2,8 @@
  * Shows a list item's div payload in a DivView inside a view holder and sizes the holder's caseId
  * view from the payload's layout width. bind stores divData before sizing, because
  * applyPlaceholderWidth reads it. refreshLayout repeats only the sizing, and unbind drops the
- * bound item.
+ * bound item and its payload. An item whose payload is missing or unusable resets the holder to
+ * an empty div view at the placeholder width instead of keeping the previous item's state.
  */
 package unnamed;
 
@@ -27,14 +28,18 @@
 
     @Override
     public final boolean bind(DialogItem item, UniversalAdapter adapter) {
-        // An item without a div payload makes bind return false even when the base bind succeeded.
+        // An item without a div payload, or whose payload value is not DivContent, makes bind
+        // return false even when the base bind succeeded. The holder is then reset so that no
+        // div data, content or width of the previously bound item stays behind.
         boolean result = super.bind(item, adapter);
         if (result) {
             TaggedPayload payloadWrapper = item.content.divPayload;
-            if (payloadWrapper == null) {
+            Object rawPayload = payloadWrapper == null ? null : payloadWrapper.value;
+            if (!(rawPayload instanceof DivContent)) {
+                clearPayload();
                 return false;
             }
-            this.divData = (DivContent) payloadWrapper.value;
+            this.divData = (DivContent) rawPayload;
             applyPlaceholderWidth(this.caseId);
             DivBindingContext context = item.getKey();
             DivView view = this.divView;
@@ -53,7 +58,14 @@
     @Override
     public final void unbind() {
         this.boundItem = null;
+        this.divData = null;
         this.divView.b();
+    }
+
+    private void clearPayload() {
+        this.divData = null;
+        this.divView.b();
+        applyPlaceholderWidth(this.caseId);
     }
 
     public void applyPlaceholderWidth(View view) {
@@ -61,12 +73,12 @@
         int defaultWidth = resources.getDimensionPixelSize(R.dimen.general_div_view_width_placeholder);
         DivContent payload = this.divData;
         SizeSpec width = null;
-        if (payload != null) {
+        if (payload != null && payload.layout != null) {
             SizeSpec rawWidth = payload.layout.getWidth();
             width = rawWidth;
         }
-        // Only a width whose value is exactly "wrap_content" gives -2 (WRAP_CONTENT); missing data
-        // or any other width uses the placeholder dimension.
+        // Only a width whose value is exactly "wrap_content" gives -2 (WRAP_CONTENT); missing data,
+        // a payload without layout, or any other width uses the placeholder dimension.
         if (width != null && "wrap_content".equals(width.value)) {
             AppUtils7.setViewWidth(-2, view);
         } else {
